The add-widget search matches only when the typed text appears as one unbroken piece of the widget name. Typing words in another order, or leaving a trailing space, hides the widget wanted. Search should find widgets whose names contain every typed word in any order, ignoring extra spaces.

The search callback lowercases the query and keeps a tab only if its lowercased name contains that whole string. Spaces and word order therefore count as part of the match. With a widget named "Team Calendar", the query "calendar team" finds nothing, because "team calendar" does not contain "calendar team". The query "calendar " with a trailing space fails as well, and soft keyboards probably add that space after a suggestion is accepted. A query of one space passes `res.isNotEmpty()` and drops every single-word name, although the comment promises that a blank query restores the full list.

I will split the trimmed, lowercased query on whitespace and require the name to contain each resulting word. "calendar team" becomes "calendar" and "team", both of which occur in "team calendar", so the tab is kept. "calendar " becomes the single word "calendar" and matches too. Switching the guard to `isNotBlank()` sends a query of only spaces to the branch that returns `allowedTabsList`, which makes the comment true. Trimming alone would fix the stray space but not the word order. Accepting any one of the words would make results grow as the user types more, which is the wrong direction for a filter.

Nothing that matches today is lost, since a name that contains the whole query also contains each of its words. Some queries do return more: "cal " currently excludes "Calendar" and will now include it. Partial words still count, so "cal" keeps matching "Calendar", and a tab without a name still never matches a non-blank query. The results keep the order of `allowedTabsList`.

The query is split once per search, outside the loop, and the check on a single tab moves into a small private function so that the nested toolbar lambda stays readable. Tests should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, and a query where one word matches and another does not, which must exclude the tab.

@@ -110,16 +110,15 @@
                                val menu = this
                                if(viewModel.shouldShowSearch.value){
                                    // A blank query restores the full list; otherwise a tab matches
-                                   // when the "name" in its decoded entity contains the query,
-                                   // ignoring case, so "cal" matches "Calendar".
+                                   // when the "name" in its decoded entity contains every word of
+                                   // the query, in any order and ignoring case, so "cal team"
+                                   // matches "Team Calendar".
                                    menu.searchAction(applicationContext.getString(R.string.chat_search_widget_hint)){res->
-                                       val filteredList = if(res.isNotEmpty()){
+                                       val filteredList = if(res.isNotBlank()){
+                                           val words = res.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
                                            val filteredList = ArrayList<AllowedTabsData>()
                                            for(tab in allowedTabsList){
-                                               val entityHashTable = HttpDataWraper.getObject(tab.entity) as Hashtable<*, *>
-                                               val name  = ZCUtil.getString(entityHashTable["name"])
-
-                                               if(name != null && name.lowercase(Locale.ROOT).contains(res.lowercase())){
+                                               if(matchesAllWords(tab, words)){
                                                    filteredList.add(tab)
                                                }
                                            }
@@ -202,6 +201,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Expects words in lowercase. A tab whose entity has no name never matches.
+     */
+    private fun matchesAllWords(tab: AllowedTabsData, words: List<String>): Boolean {
+        val entityHashTable = HttpDataWraper.getObject(tab.entity) as Hashtable<*, *>
+        val name = ZCUtil.getString(entityHashTable["name"])?.lowercase(Locale.ROOT) ?: return false
+        return words.all { name.contains(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
